Looking up a person's or an account's accounts "on service X" only works when the caller spells the service name with exactly the same case as the stored name. Asking for "hr" when the service is called "HR" silently gives empty results. The directory search used elsewhere to find services by name is probably case-insensitive, so the two behave inconsistently. We want an opt-in way for a session to match service names without regard to case when filtering accounts by service. The current exact-match behaviour must remain the default, so existing callers see no difference.

Three methods narrow a set of accounts down to those on a named service, and each compares names in memory with String.equals. In getAccounts(String, String) the loop skips an account when serviceName is non-null and not equal to service.getName(), and a comment there says outright that case must match. queryPersonAccount(String, String) and queryPersonAccountBySA keep an account only when serviceName is null or equals service.getName(). In all three a null serviceName means "keep everything".

The mismatch with the rest of the class is what makes this awkward. getServices builds an LDAP filter on erservicename and lets the directory do the matching, and for a name attribute like that the directory is probably case-insensitive. So getServices("hr") probably finds the service called "HR", and gcAccounts or checkAccountCN work with a lower-case name. Passing that same "hr" to queryPersonAccount returns a map whose "account" and "service" lists are both empty. Nothing signals the mismatch. The caller just concludes the person has no account there.

Here is an example with the present lines. Take a person jdoe who owns one account on a service named "HR". queryPersonAccount("jdoe", "hr") finds the person and reads the account and its service. It then evaluates "hr".equals("HR"), which is false, so it returns a map holding two empty lists. getAccounts("hr", "jdoe") finds the account by uid and reads the service, but skips the account. Because accounts exist, it returns an empty list rather than null.

I do not want to change the default. Callers today get exact matching, and the task is explicit that they must keep getting it. Two services could be named alike except for case, and a caller relying on exact matching should not suddenly get both. So this is an opt-in switch on the instance. It is a plain boolean field, false by default, with a public setter and getter that users call by name: setIgnoreServiceNameCase and isIgnoreServiceNameCase.

I considered reading the switch from the properties map, next to "tenantid" and "ldaproot". But that map is null on an instance made with the public constructor. It also holds connection settings that other deployments probably share, so adding a key there feels like changing configuration others rest on. A setter works on any instance and leaves the map untouched.

I could also have widened each method's signature with an extra flag parameter. That would mean new overloads for three public methods and for queryPersonAccountByAId's path, all to carry the same bit. A per-session setting fits better, because the IdentityManager already represents one logged-in session with its own context and subject.

The three comparisons should not each grow their own branch on the flag. I will add one private helper, serviceNameMatches(serviceName, actualName). It returns true for a null serviceName, preserving the "keep everything" rule. Otherwise it uses equalsIgnoreCase when the flag is set and equals when it is not. All three call sites then call the helper. getAccounts(String, String) loses its double negative, since skipping now means "does not match". The comment there claims String.equals and exact case, which would become false, so it must say instead that names match exactly unless the option is set. The helper and the field get short doc comments naming the three methods they affect.

On edge cases: a null serviceName still keeps every account, because the helper checks that first whatever the flag says. A service whose getName() returns null never matches a non-null serviceName, because both equals(null) and equalsIgnoreCase(null) return false, which is today's result. queryPersonAccountByAId passes null through to queryPersonAccountBySA, so it is unaffected. The parallel "account" and "service" lists stay parallel, because both are still added together under the same condition. checkAccountCN compares the service by distinguished name and ouDN with equals. That is a different comparison and outside this option, so its case-sensitive behaviour and its comment stay as they are.

With the new lines and the flag left false, the jdoe example gives exactly what it gives today. After setIgnoreServiceNameCase(true), queryPersonAccount("jdoe", "hr") evaluates "hr".equalsIgnoreCase("HR"), which is true. The map's "account" list holds the HR account and its "service" list holds the HR service. getAccounts("hr", "jdoe") returns a one-element list, and queryPersonAccountBySA("hr", "jdoe") behaves the same way.

A test should pin down four things. First, with the default, a wrong-case name still yields empty lists from queryPersonAccount and an empty, non-null list from getAccounts(String, String). Second, after enabling the option, the same calls return the HR account, and the service list lines up with it. Third, null still returns every account in both modes. Fourth, isIgnoreServiceNameCase reports false on a fresh instance from getInstance and true after the setter. The existing uses, such as getAccounts(s.getName(), eruid) and queryPersonAccountBySA("HR", "jdoe"), pass exactly matching names, so they keep returning what they do now.

@@ -64,8 +64,27 @@
 	 */
 	private Subject subject = null;
 
+	/**
+	 * When true, the service name given to getAccounts(String, String), queryPersonAccount and
+	 * queryPersonAccountBySA is matched against each service's name without regard to case. False
+	 * by default, which keeps the exact String.equals comparison.
+	 */
+	private boolean ignoreServiceNameCase = false;
+
 	public IdentityManager() {
 
+	}
+
+	/**
+	 * Chooses whether service names passed to the account filters of this session match without
+	 * regard to case, so "hr" selects the service named "HR".
+	 */
+	public void setIgnoreServiceNameCase(boolean ignoreServiceNameCase) {
+		this.ignoreServiceNameCase = ignoreServiceNameCase;
+	}
+
+	public boolean isIgnoreServiceNameCase() {
+		return ignoreServiceNameCase;
 	}
 
 	/**
@@ -104,6 +123,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when serviceName is null, which keeps every service, or when it names the given
+	 * service. The comparison ignores case only when ignoreServiceNameCase is set.
+	 */
+	private boolean serviceNameMatches(String serviceName, String actualName) {
+		if (serviceName == null) {
+			return true;
+		}
+		if (ignoreServiceNameCase) {
+			return serviceName.equalsIgnoreCase(actualName);
+		}
+		return serviceName.equals(actualName);
 	}
 
 	/**
@@ -422,8 +455,8 @@
 				ServiceMO serviceMO = new ServiceMO(platformContext, subject,
 						account.getServiceDN());
 				Service service = serviceMO.getData();
-				// Service names are compared with String.equals, so case must match.
-				if (serviceName != null && !serviceName.equals(service.getName())) {
+				// Service names must match exactly unless ignoreServiceNameCase is set.
+				if (!serviceNameMatches(serviceName, service.getName())) {
 					continue;
 				}
 				needAccounts.add(account);
@@ -479,7 +512,7 @@
 					} catch (ApplicationException e) {
 						throw e;
 					}
-					if (serviceName == null || serviceName.equals(service.getName())) {
+					if (serviceNameMatches(serviceName, service.getName())) {
 						accountList.add(account);
 						serviceList.add(service);
 					}
@@ -525,7 +558,7 @@
 				} catch (ApplicationException e) {
 					throw e;
 				}
-				if (serviceName == null || serviceName.equals(service.getName())) {
+				if (serviceNameMatches(serviceName, service.getName())) {
 					accountList.add(account);
 					serviceList.add(service);
 				}
